The clock checks only print a message, and they read the clock up to three times. The first later reading decides the "went back" case, but the "stood still" case compares a further, different reading. The printed verdict can therefore disagree with what the first comparison saw. Callers also cannot supply their own starting reading, and they cannot get the measured gap or the message text without parsing standard output. Each check should classify a single later reading against its anchor and print the same three messages as today. Callers should be able to pass an anchor and get the gap back, and to get the message for a gap without reading the clock.

Each of checkClockDrift, checkClockDriftTwo, checkClockDriftThree and checkClockDriftFour stores one reading of System.currentTimeMillis in nowDate. It then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. The inline comment in checkClockDrift says this openly: equal readings fall through to the equality test, "which reads the clock once more". The three messages are therefore not the outcome of one comparison. The first branch compares the second reading against the anchor, and the second branch compares a third reading.

That causes real disagreement. Take an anchor of 2000 where the second reading is also 2000, so the first test fails. If the clock ticks before the third reading and returns 2001, the equality test fails too and the method prints "Ok, time still moving forward". The comparison that actually saw equal readings is never reported. Now take an anchor of 2000, a second reading of 2000 and a third of 1999. The clock went back, yet the method again prints "Ok, time still moving forward", because 1999 is neither the reading tested for going back nor equal to 2000.

The other gap is that the checks are void and anchor themselves. A caller that already holds a reading cannot ask how far the clock has moved since then. A caller that wants the verdict as data has to capture standard output. Four identical copies of the comparison sit in the class, and any fix would have to be repeated four times.

I want one anchored check, checkClockDriftSince(long anchorMillis). It takes exactly one new reading, computes driftMillis as that reading minus the anchor, prints the matching message and returns driftMillis. The sign carries the verdict: negative means the clock went back, zero means it stood still, positive means it moved forward. Because there is one reading and one subtraction, the printed message and the returned value always describe the same moment.

The message choice goes into a static describeClockDrift(long driftMillis) that returns one of the three existing strings and never touches the clock. Making it static and pure lets callers and tests map a gap to the text directly, for example a gap of -5 to "Time travelling, woo hoo!", 0 to "Time stood still!" and 3 to "Ok, time still moving forward". The string texts stay exactly as they are now, so anything that matches on printed output keeps matching.

The four existing checks keep their names, their void return and their signatures with no parameters. Each keeps the line that stores the anchor in nowDate and then hands nowDate to checkClockDriftSince. That keeps the Javadoc phrase "nowDate anchors the check" true. The part of that Javadoc about "the readings taken inside each condition" becomes false, so I rewrite it to say the message describes movement between the anchor and one later reading. The inline comment about the equality test reading the clock once more also no longer applies. I drop it and put the worked explanation into the Javadoc of the new method.

I considered leaving the four bodies alone and adding only the new method alongside them. That would leave the inconsistency in exactly the methods people already call, and the class would hold five slightly different versions of the same logic. I also considered making the existing methods return long. That changes their signatures, which other code may link against, and the request only needs the gap to be available somewhere, not from every method. Delegation fixes the single-reading problem everywhere at once and keeps every current call compiling unchanged. The only thing it changes is which reading decides the verdict.

With the new lines, the examples come out differently. Anchor 2000 with a later reading of 2000 prints "Time stood still!" and the anchored method returns 0. Anchor 2000 with a later reading of 1999 prints "Time travelling, woo hoo!" and returns -1. Anchor 2000 with a later reading of 2007 prints "Ok, time still moving forward" and returns 7, the same verdict as before.

One edge case is overflow. The subtraction is only meaningful when anchorMillis is itself a System.currentTimeMillis reading, or at least an epoch-millisecond value of similar size. Passing something like Long.MIN_VALUE would wrap and yield a nonsense sign. I state in the Javadoc that the anchor is expected to be such a reading, rather than adding range checks that nothing in this class needs. An anchor in the future, such as the current reading plus 1000, is legitimate. It simply produces a negative gap and the travelling message, which is the honest description of that comparison.

The class header comment currently says the clock checks print whether "successive" readings went back, stayed equal or advanced. After the change it should say that they compare one later reading with an anchor reading, and that the gap can be handed back to the caller. Otherwise the summary at the top would describe the old multi-reading behaviour. The rest of the header, about the printers, date getters, wrappers and loops, is untouched.

Other code in the program refers to this class by name as one of a group of sample classes. It does not depend on any clock-check signature, and since every existing signature stays the same, nothing there needs adjusting. The static printers, the wrapping methods, the loops and the date getters are not involved at all.

A test should pin down describeClockDrift for a negative, a zero and a positive gap, since it is deterministic. For checkClockDriftSince, a test can pass an anchor far in the past, such as 0, and assert that the result is positive and the forward message is printed. It can also pass the current reading plus a large offset and assert that the result is negative and the travelling message is printed. That avoids depending on whether two adjacent readings happen to fall in the same millisecond. A further test could run each of the four no-argument checks and assert that exactly one of the three messages is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone methods with no shared fields, callable in any order. Static printers write
- * Hello to standard output, date getters return a Date built at call time, and clock checks print
- * whether successive System.currentTimeMillis readings went back, stayed equal or advanced. The
+ * Hello to standard output, date getters return a Date built at call time, and clock checks
+ * compare one later System.currentTimeMillis reading with an anchor reading, print whether the
+ * clock went back, stayed equal or advanced, and can hand the gap back to the caller. The
  * wrapping methods always throw unchecked exceptions, and the loops count to ten.
  */
 package app.core;
@@ -56,30 +57,16 @@
         }
     }
     /**
-     * nowDate anchors the check; the messages describe movement between this first reading and the
-     * readings taken inside each condition.
+     * nowDate anchors the check; the message describes movement between this first reading and
+     * one later reading, taken once by checkClockDriftSince.
      */
     public void checkClockDrift(){
         long nowDate = System.currentTimeMillis();
-        // True only if the clock moved back between the two calls; equal readings, for instance
-        // 2000 and 2000, fall through to the equality test, which reads the clock once more.
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(nowDate);
     }
     public void checkClockDriftTwo(){
         long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(nowDate);
     }
     public Date getNowDateTwo() {
         return new Date();
@@ -110,13 +97,7 @@
     }
     public void checkClockDriftThree(){
         long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(nowDate);
     }
     public Date getNowDateFive() {
         return new Date();
@@ -127,12 +108,31 @@
     }
     public void checkClockDriftFour(){
         long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
+        checkClockDriftSince(nowDate);
+    }
+    /**
+     * Reads the clock exactly once, prints the message for the gap between that reading and
+     * anchorMillis, and returns the gap in milliseconds: negative if the clock went back, zero if
+     * it stood still, positive if it moved forward. anchorMillis is expected to be an earlier
+     * System.currentTimeMillis reading; an anchor of 2000 and a reading of 2000 print
+     * Time stood still! and return 0, a reading of 1999 prints Time travelling, woo hoo! and
+     * returns -1.
+     */
+    public long checkClockDriftSince(long anchorMillis) {
+        long driftMillis = System.currentTimeMillis() - anchorMillis;
+        System.out.println(describeClockDrift(driftMillis));
+        return driftMillis;
+    }
+    /**
+     * The message a clock check prints for a gap of driftMillis, without reading the clock.
+     */
+    public static String describeClockDrift(long driftMillis) {
+        if (driftMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (driftMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
